The trend screen forgets which range (recent, week, month, year) the user picked. The choice is held only in the tab buttons' selected state. Whenever the fragment's view is rebuilt, or the activity is recreated after a rotation or after the process is restored, the screen jumps back to the recent tab and redraws that range.

The selected range should survive view recreation and saved instance state. Opening the screen fresh should still start on the recent tab, and tapping the tab that is already showing should still not trigger a redraw.

Today the chosen range exists in exactly one place: the `selected` flag of the four tab buttons. `loadData` reads that flag through `binding.latelyBtn.isSelected()`, `binding.weekBtn.isSelected()` and the others, and draws the matching range. The flags are only set in two places. `onCreateView` always does `binding.latelyBtn.setSelected(true)` together with the fake bold text. The four tab cases of `onClick` each set one button and clear the other three.

Nothing outside the view holds the choice, so it cannot outlive the view. Each time `onCreateView` runs, a fresh binding is inflated and the recent tab is forced on. The first `loadData`, posted 100 ms later, then draws at most the last seven `lastDayDatas` entries, whatever the user was looking at before.

That happens in two realistic situations. If the hosting activity is recreated, for example on rotation or when the process is restored, nothing is written into the saved state. If the fragment instance survives but its view is torn down and rebuilt, the instance has no field that remembers the range either.

My fix is to make the range a plain int field on the fragment and treat it as the source of truth, with the buttons reflecting it. I need four values and add constants for them: `RANGE_LATELY`, `RANGE_WEEK`, `RANGE_MOUTH` and `RANGE_YEAR`, numbered 0 to 3. The numbering matches the date types `loadData` already passes to `setDateType`, although nothing relies on that. The field defaults to the recent range, so a brand-new `TrendFragment` still opens on the recent tab. That matters because `MainActivity` simply calls `new TrendFragment()`, and its behaviour on a first open must not change.

For recreation I save the field in `onSaveInstanceState` under a new bundle key and read it back in `onCreate` when `savedInstanceState` is not null. The key is local to this fragment's own state bundle, so no server protocol or stored data format is touched.

On restore I clamp the value. If it falls outside 0 to 3 I fall back to the recent range. Without the clamp, a stray value would leave all four buttons unselected, and every branch of `loadData` would be skipped, giving empty charts. The clamp costs three lines and rules that out.

In `onCreateView` the hard-coded select-and-bold of the recent button gives way to a helper that applies the current range to the tabs. Each button gets `setSelected(range == its constant)` and the same comparison for `setFakeBoldText`. After that helper runs, the button state and the field always agree. The delayed `loadData` therefore draws the remembered range, and the 100 ms post and its `isAdded()` guard stay as they are.

I considered switching `loadData` itself to read the field instead of the buttons. The buttons are now always derived from the field, though, so reading them gives the same answer. Leaving the four `isSelected()` conditions alone keeps the drawing code untouched. It also means `showValue` and the `DataLoadUtil` callback, which both call `loadData`, behave exactly as before.

The second half of the work is `onClick`. The four tab cases are near-identical blocks of twelve lines each: an early return if the tab is already selected, four `setSelected` calls, four `setFakeBoldText` calls, and `loadData`. They are where the field has to be updated, and patching four copies invites them to drift apart. I fold them into one `selectRange(int newRange)` method. It returns at once when `newRange == range`, otherwise stores the new range, applies it to the tabs and calls `loadData`. Each case then becomes a single call.

The early return keeps its meaning. Before, it fired when the tapped button was already selected. Now it fires when the tapped range equals the field, and since the buttons mirror the field those are the same condition. The zoom cases and the `default` branch stay unchanged.

Here is a concrete example. The user taps the year tab, then rotates the device. Under the present code the new view selects `latelyBtn`, and 100 ms later `loadData` takes the first branch. It draws at most seven entries on the 7-slot date chart and hands `lastTimeDatas` to the time-of-day chart. Under the new code, `onCreate` restores 3 and `onCreateView` selects and bolds `yearBtn`. The delayed `loadData` then takes the year branch and draws `yearDays` slots with the five quarterly labels.

A second example is a fresh start with no saved state. Before, the recent tab is selected. After, the field keeps its default of `RANGE_LATELY`, the helper selects only `latelyBtn`, and the first draw is identical. Tapping the recent tab right away still returns early without a redraw, because `newRange == range`.

Some things around this need care. The header comment claims the range "lives only in the buttons' selected state", which becomes false, so I rewrite that sentence to say the field holds it, the buttons mirror it, and it survives view recreation and saved state. The comment in `onCreateView` about the recent tab starting selected also needs rewording. So does the comment above `onClick`, which describes each case doing its own early return and select-and-bold.

`testSetValue` and the zoom dialogs do not depend on the range and stay as they are. I leave the callback registration in `onCreateView` alone as well; it is outside this task.

A test should pin down several things. With no saved state, `latelyBtn` is the only selected and bold tab. After selecting the year range and passing the state through a save and restore, only `yearBtn` is selected and the year charts are drawn. Tapping the already-active tab does not call `loadData` a second time. A restored out-of-range value falls back to the recent tab rather than leaving every tab unselected.

@@ -1,8 +1,10 @@
 /*
  * Draws three trend charts for one of four time ranges chosen by tab buttons: pressure by date,
- * heart rate by date, and pressure by time of day. The chosen range lives only in the buttons'
- * selected state. loadData reads that state each time and pulls the matching day counts and lists
- * from static fields of DataLoadUtil, building axis labels from the current date. loadData runs
+ * heart rate by date, and pressure by time of day. The chosen range is held in the range field and
+ * mirrored into the buttons' selected state. It is written to the saved instance state, so it
+ * survives view recreation and activity restarts. loadData reads the button state each time and
+ * pulls the matching day counts and lists from static fields of DataLoadUtil, building axis
+ * labels from the current date. loadData runs
  * shortly after the view is created, on each tab change, when DataLoadUtil reports new data
  * through the registered callback, and from showValue. testSetValue instead fills the charts with
  * random points every second.
@@ -29,6 +31,19 @@
 public class TrendFragment extends BaseFragment implements View.OnClickListener {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String KEY_RANGE = "trend_range";
+
+    // The four time ranges, one per tab button.
+    private static final int RANGE_LATELY = 0;
+    private static final int RANGE_WEEK = 1;
+    private static final int RANGE_MOUTH = 2;
+    private static final int RANGE_YEAR = 3;
+
+    /**
+     * The range currently shown. A new fragment starts on the recent range; a recreated one
+     * restores the range it had when its state was saved.
+     */
+    private int range = RANGE_LATELY;
 
     private String mParam1;
     private String mParam2;
@@ -78,6 +93,13 @@
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
+        }
+        if (savedInstanceState != null) {
+            range = savedInstanceState.getInt(KEY_RANGE, RANGE_LATELY);
+            // An unknown value would leave every tab unselected and every chart empty.
+            if (range < RANGE_LATELY || range > RANGE_YEAR) {
+                range = RANGE_LATELY;
+            }
         }
     }
 
@@ -90,9 +112,8 @@
         binding.weekBtn.setOnClickListener(this);
         binding.mouthBtn.setOnClickListener(this);
         binding.yearBtn.setOnClickListener(this);
-        // The recent tab starts selected, so the first loadData draws that range.
-        binding.latelyBtn.setSelected(true);
-        binding.latelyBtn.getPaint().setFakeBoldText(true);
+        // The tab for the current range starts selected, so the first loadData draws that range.
+        applyRangeToTabs();
         // The first draw is posted 100 ms after the view is built rather than run at once.
         binding.latelyBtn.postDelayed(new Runnable() {
             @Override
@@ -106,6 +127,12 @@
         // Each allDatasChange from DataLoadUtil redraws whichever range is selected.
         DataLoadUtil.addDataLoadCallback(callback);
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RANGE, range);
     }
 
     @Override
@@ -354,66 +381,49 @@
         }
     }
 
+    /**
+     * Selects and bolds only the tab of the current range and clears the others, so that the
+     * buttons' selected state, which loadData reads, always matches the range field.
+     */
+    private void applyRangeToTabs() {
+        binding.latelyBtn.setSelected(range == RANGE_LATELY);
+        binding.weekBtn.setSelected(range == RANGE_WEEK);
+        binding.mouthBtn.setSelected(range == RANGE_MOUTH);
+        binding.yearBtn.setSelected(range == RANGE_YEAR);
+        binding.latelyBtn.getPaint().setFakeBoldText(range == RANGE_LATELY);
+        binding.weekBtn.getPaint().setFakeBoldText(range == RANGE_WEEK);
+        binding.mouthBtn.getPaint().setFakeBoldText(range == RANGE_MOUTH);
+        binding.yearBtn.getPaint().setFakeBoldText(range == RANGE_YEAR);
+    }
+
+    /**
+     * Switches to the given range. Returns early when it is already shown, which avoids a
+     * redundant redraw. Otherwise it stores the range, updates the tabs and reloads.
+     */
+    private void selectRange(int newRange) {
+        if (newRange == range) {
+            return;
+        }
+        range = newRange;
+        applyRangeToTabs();
+        loadData();
+    }
+
     @Override
     public void onClick(View v) {
-        // Each tab case returns early when its tab is already selected, which avoids a redundant
-        // redraw. Otherwise it selects and bolds only that tab, clears the others and reloads.
+        // Each tab case hands its range to selectRange, which ignores the tab already shown.
         switch (v.getId()) {
             case R.id.lately_btn:
-                if(binding.latelyBtn.isSelected()){
-                    return;
-                }
-                binding.latelyBtn.setSelected(true);
-                binding.weekBtn.setSelected(false);
-                binding.mouthBtn.setSelected(false);
-                binding.yearBtn.setSelected(false);
-                binding.latelyBtn.getPaint().setFakeBoldText(true);
-                binding.weekBtn.getPaint().setFakeBoldText(false);
-                binding.mouthBtn.getPaint().setFakeBoldText(false);
-                binding.yearBtn.getPaint().setFakeBoldText(false);
-                loadData();
+                selectRange(RANGE_LATELY);
                 break;
             case R.id.mouth_btn:
-                if(binding.mouthBtn.isSelected()){
-                    return;
-                }
-                binding.latelyBtn.setSelected(false);
-                binding.weekBtn.setSelected(false);
-                binding.mouthBtn.setSelected(true);
-                binding.yearBtn.setSelected(false);
-                binding.latelyBtn.getPaint().setFakeBoldText(false);
-                binding.weekBtn.getPaint().setFakeBoldText(false);
-                binding.mouthBtn.getPaint().setFakeBoldText(true);
-                binding.yearBtn.getPaint().setFakeBoldText(false);
-                loadData();
+                selectRange(RANGE_MOUTH);
                 break;
             case R.id.week_btn:
-                if(binding.weekBtn.isSelected()){
-                    return;
-                }
-                binding.latelyBtn.setSelected(false);
-                binding.weekBtn.setSelected(true);
-                binding.mouthBtn.setSelected(false);
-                binding.yearBtn.setSelected(false);
-                binding.latelyBtn.getPaint().setFakeBoldText(false);
-                binding.weekBtn.getPaint().setFakeBoldText(true);
-                binding.mouthBtn.getPaint().setFakeBoldText(false);
-                binding.yearBtn.getPaint().setFakeBoldText(false);
-                loadData();
+                selectRange(RANGE_WEEK);
                 break;
             case R.id.year_btn:
-                if(binding.yearBtn.isSelected()){
-                    return;
-                }
-                binding.latelyBtn.setSelected(false);
-                binding.weekBtn.setSelected(false);
-                binding.mouthBtn.setSelected(false);
-                binding.yearBtn.setSelected(true);
-                binding.latelyBtn.getPaint().setFakeBoldText(false);
-                binding.weekBtn.getPaint().setFakeBoldText(false);
-                binding.mouthBtn.getPaint().setFakeBoldText(false);
-                binding.yearBtn.getPaint().setFakeBoldText(true);
-                loadData();
+                selectRange(RANGE_YEAR);
                 break;
             case R.id.zoom_blood:
                 // The zoom buttons open the enlarged trend dialog: true for the blood-pressure
